Index codes written with a market suffix never reach their HS spelling. `transferToHS` gives `1A0001.SS` for `SH000001`, but hands `000001.SS` back untouched, and `000300.SS` and `399001.SZ` fare the same, so one index goes out under two names. Either way of writing a code should give the same HS code, and codes already in HS spelling must stay as they are.

`transferFromHS` also assumes six characters before the suffix. Shorter codes come back with part of the suffix attached or throw, and longer ones are cut. It should keep the whole code, whatever its length.

`transferToHS` knows how to spell index codes for the HS interface, but it only looks for them behind an `SH` or `SZ` prefix. Every special case sits inside one of those two prefix branches and compares against a prefixed literal such as `SH000001` or `SZ399001`. Anything that starts with neither prefix falls through to `return code`, and that includes codes that carry their market at the end.

That matters because `000001.SS` names the same index as `SH000001`: the suffix states the market as clearly as the prefix does. Today `SH000001` gives `1A0001.SS`, while `000001.SS` comes back as `000001.SS`. Likewise `SH000300` gives `1B0300.SS`, but `000300.SS` is left alone, and `399001.SZ` never becomes `2A01.SZ`. For an ordinary stock the fall-through is harmless, since `600000.SS` already is the HS code, so the gap only shows on indices.

From what I know of the callers, this input is realistic. `AMarketActivity` passes the same `symbol` to both `transferFromHS` and `transferToHS`, so it evidently expects to hold either form, and `NotificationActivity` puts the result of `transferToHS` into its `symbol` option. A suffixed index there probably registers a reminder under a name the HS side does not use for it.

The second weakness is in `transferFromHS`. It takes `code.substring(0,6)` for ordinary codes and `code.substring(3,6)` for those starting with `1B0`, counting from the front of a string that still has its suffix on. With exactly six characters before the suffix this is right. With four, the count runs into the suffix: `2C01.SZ` is seven characters long, so nothing throws, and the result is `SZ2C01.S`. The comment beside it claims that shorter codes throw, which is only true once the whole string is under six characters, as with `1.SS`. The comment needs correcting along with the code.

Longer codes lose their tail in the same place: `1234567.SS` comes back as `SH123456`. I doubt such codes turn up often, but silently returning a different code is worse than returning an unfamiliar one. The two faults belong together, because both come from not separating the code from its market before working on it.

The tempting short fix for `transferToHS` is to run its argument through `transferFromHS` first and keep the prefix branches as they stand. I decide against it because that route is not neutral for codes already in HS spelling. `1B0001.SS` would turn into `SH000001` and then into `1A0001.SS`, which is a different HS code from the one passed in. Today it passes through untouched, and it has to keep doing so.

Instead I move the index rules into two private helpers, `shanghaiToHS` and `shenzhenToHS`, which take the bare code with neither prefix nor suffix. The prefix branches call them with `code.substring(2)`, and two new branches for `.SS` and `.SZ` call them with the suffix removed. Both ways of writing a code then meet the same rules, and a later index mapping needs adding only once per direction. Shanghai and Shenzhen stay apart because `000001` means an index in one market and not in the other; `000001.SZ` must remain `000001.SZ`.

With that in place, `000001.SS` is reduced to `000001`, matches the first rule and gives `1A0001.SS`. `000300.SS` is reduced to `000300`, starts with `000`, and gives `1B0` plus `300` plus the suffix, so `1B0300.SS`. An HS code such as `1B0001.SS` is reduced to `1B0001`, matches no index rule, and gets its suffix back unchanged; the same goes for `1A0001.SS` and `2A01.SZ`. Calling `transferToHS` on its own result is therefore safe.

The prefix checks stay ahead of the suffix checks, so every prefixed input gives exactly what it gives now. That includes the odd case of a code with both a prefix and a suffix: `SH600000.SS` still ends up with a doubled suffix. None of the forms discussed here looks like that, and choosing a meaning for it would be a separate decision.

For `transferFromHS` a small `stripSuffix` cuts at the last dot. It is only called after `endsWith(".SS")` or `endsWith(".SZ")` has succeeded, so a dot is always there. `2C01.SZ` then gives `SZ2C01`, and `1.SS` gives `SH1` rather than an exception. In the `1B0` branch I take everything after those three characters, so `1B0300.SS` still gives `SH000300`, and the six-character case elsewhere comes out the same as before. The exact index comparisons above these lines need no change.

One consequence deserves a check before release. If reminders are stored on a server under `000001.SS`, a lookup made with `1A0001.SS` may miss them. I cannot settle that from this class, but the prefixed form of the same index already goes out as `1A0001.SS`, so the two spellings are already split, and settling on one is the right direction.

A test should pin pairs: `SH000001` with `000001.SS`, `SH000300` with `000300.SS`, and `SZ399001` with `399001.SZ`, each pair giving the same HS code. It should also hold `1B0001.SS`, `2A01.SZ`, `600000.SS` and `000001.SZ` fixed under `transferToHS`, since those guard against overreach, and include one lower-case suffixed input. For `transferFromHS` I would cover `2C01.SZ`, `1.SS` and a seven-character code, next to `600000.SS` and `1B0300.SS` as the ordinary cases.

@@ -1,6 +1,7 @@
 /*
- * Converts stock codes between the SH/SZ-prefixed form and a .SS/.SZ-suffixed form, maps a few
- * fixed index codes by exact match, and tests whether a code carries a market suffix.
+ * Converts stock codes between the SH/SZ-prefixed form and a .SS/.SZ-suffixed form, maps index
+ * codes to and from their own HS spelling, and tests whether a code carries a market suffix.
+ * transferToHS gives the same HS code for SH000001 and 000001.SS.
  */
 package wangyuwei.me.marketlibrary.data.utils;
 
@@ -13,7 +14,7 @@
 public class HSNameHelper {
     /**
      * 将代码转换成自选接口识别的代码
-     * @param common 代码名称
+     * @param common 代码名称，可带SH/SZ前缀或.SS/.SZ后缀
      * @return HS代码
      */
     @Keep
@@ -22,32 +23,22 @@
         // code throws.
         String code = common.toUpperCase();
         if(code.startsWith("SH")){
-            if(code.equals("SH000001")){
-                return "1A0001.SS";
-            } else if(code.equals("SH000002")){
-                return "1A0002.SS";
-            }else if(code.equals("SH000003")){
-                return "1A0003.SS";
-            } else if(code.startsWith("SH000")){
-                // Other SH000 codes keep their last digits after a 1B0 prefix, so SH000300 becomes
-                // 1B0300.SS, and transferFromHS reverses this.
-                return "1B0" + code.substring(5) + ".SS";
-            } else {
-                return code.substring(2) + ".SS";
-            }
+            return shanghaiToHS(code.substring(2));
         } else if(code.startsWith("SZ")){
-            if(code.equals("SZ399001")){
-                return "2A01.SZ";
-            } else{
-                return code.substring(2) + ".SZ";
-            }
+            return shenzhenToHS(code.substring(2));
+        } else if(code.endsWith(".SS")){
+            // A suffixed index code such as 000001.SS still needs its HS spelling, while a code
+            // that already has it, such as 1B0300.SS, comes back unchanged.
+            return shanghaiToHS(stripSuffix(code));
+        } else if(code.endsWith(".SZ")){
+            return shenzhenToHS(stripSuffix(code));
         }
         return code;
     }
 
     /**
      * 将HS代码转换成常用代码
-     * @param common HS代码
+     * @param common HS代码，后缀前的部分不必是六位
      * @return 常用代码
      */
     @Keep
@@ -61,18 +52,18 @@
             }else if(code.equals("1A0003.SS")){
                 return "SH000003";
             } else if(code.startsWith("1B0")){
-                // Takes the three characters after 1B0, so 1B0300.SS maps back to SH000300.
-                return "SH000" + code.substring(3,6);
+                // Takes everything between 1B0 and the suffix, so 1B0300.SS maps back to SH000300.
+                return "SH000" + stripSuffix(code).substring(3);
             } else {
-                return "SH" + code.substring(0,6);
+                return "SH" + stripSuffix(code);
             }
         } else if(code.endsWith(".SZ")){
             if(code.equals("2A01.SZ")){
                 return "SZ399001";
             } else{
-                // substring(0,6), here and in the SH branch, needs at least six characters before
-                // the suffix, and shorter codes throw StringIndexOutOfBoundsException.
-                return "SZ" + code.substring(0,6);
+                // Not every HS code has six characters before the suffix, so only the suffix is
+                // cut off, here and in the SH branch: 2C01.SZ becomes SZ2C01.
+                return "SZ" + stripSuffix(code);
             }
         }
         return code;
@@ -96,6 +87,35 @@
         return upperCode;
     }
 
+    //沪市代码(不带前后缀)转换成HS代码
+    private static String shanghaiToHS(String number){
+        if(number.equals("000001")){
+            return "1A0001.SS";
+        } else if(number.equals("000002")){
+            return "1A0002.SS";
+        } else if(number.equals("000003")){
+            return "1A0003.SS";
+        } else if(number.startsWith("000")){
+            // Other 000 codes keep their last digits after a 1B0 prefix, so 000300 becomes
+            // 1B0300.SS, and transferFromHS reverses this.
+            return "1B0" + number.substring(3) + ".SS";
+        }
+        return number + ".SS";
+    }
+
+    //深市代码(不带前后缀)转换成HS代码
+    private static String shenzhenToHS(String number){
+        if(number.equals("399001")){
+            return "2A01.SZ";
+        }
+        return number + ".SZ";
+    }
+
+    //去掉市场后缀，只用于以.SS或.SZ结尾的代码
+    private static String stripSuffix(String code){
+        return code.substring(0, code.lastIndexOf('.'));
+    }
+
     //是否是股票代码
     public static boolean isStockSymbol(String code){
         String upperCode = code.toUpperCase();
